The login form's keyboard handling is unreliable. On a first launch no keyboard height has been saved yet, so the form does not shrink when the keyboard opens. A height measured during the session is only used the next time the screen is set up, and a keyboard that changes size while open is ignored. When the keyboard hides, the login button gets a margin of one fifth of the display height instead of the margin from the layout. The very first layout pass can shrink the form with no keyboard open at all. The form should follow the real keyboard and return exactly to its layout shape.

Today the screen learns about the keyboard in two ways. `onLayoutChange` on the decor view compares the window's visible display frame with the decor bottom, after the navigation bar is taken off, to decide whether the keyboard is shown. `keyboard()`, the `KeyBoardDisplayListener` callback, receives a measured height and saves it under "KEY_KEYBOARD_HEIGHT". The height that actually sizes the form is the field `keyboardHeight`. It is read once in `initData` from that saved value and never touched again. The field's own comment admits this: a height measured now is used only the next time the screen is set up.

That causes three concrete gaps. On the very first launch nothing has been saved, so `SharedUtils.getInt` probably yields 0. The shown branch then sets `params.height = displayHeight - keyboardHeight`, which is just `displayHeight`, and the form does not make room at all. Even after `keyboard()` reports 800 during that session, the field still holds 0 until the activity is created again. Third, the shown branch only runs when `keyBoardIsVisible` flips from false. A keyboard that grows or shrinks while open, for example when switching to another input panel, never resizes the form.

The restore path has its own problem. `initData` records `oldMarginBottom` from the button's layout params, but the hidden branch never uses it. It writes `displayHeight / 5` as the bottom margin and `displayHeight` as the form height. After the first show-and-hide cycle, the button therefore sits somewhere other than where the layout put it. With a display height of 1900, for instance, the margin becomes 380 whatever the XML said. The form height is likewise forced to a fixed number rather than whatever the layout asked for, which may well be match_parent.

The last issue lies in the condition itself. The hidden branch demands that both `bottom` and `oldBottom` be nonzero, and the comment says a zero bottom falls into the shown branch. The listener is registered in `initData`, probably before the window's first layout. So the first call very likely arrives with `oldBottom` 0. That call goes down the shown branch, sets `keyBoardIsVisible` to true and cuts the form by the stored height even though no keyboard is open. It stays cut until some later layout reports a hidden keyboard.

My plan keeps the existing structure: the decor listener decides shown or hidden, and `keyboard()` supplies the height. It fixes how each piece is fed. `keyboard()` will copy a positive height from a visible keyboard into the `keyboardHeight` field as well as saving it. If the form is currently shrunk for a different height, it resizes the form at once. The saved key and its meaning stay as they are, so nothing stored on the device changes.

In `onLayoutChange` I compute the covered amount once, as `bottom - rect.bottom` after the navigation bar is subtracted. That is exactly the quantity the existing comment's example describes. Covered at or below 0 still means hidden, so the threshold does not move. When the keyboard is shown, the height to cut is `keyboardHeight` if it is positive. Otherwise the covered amount stands in. This closes the first-launch gap without overriding the dedicated measurement once it exists. I considered always using the covered amount and dropping `keyboardHeight`. But `KeyBoardHeight` probably has its own reasons for measuring the way it does, and the class already depends on it, so I prefer to trust it when it has spoken.

To handle size changes, I remember the height the form was last shrunk for in a new field. It is 0 while the form is at its original size. The shown branch reapplies the layout when the keyboard has just appeared, or when the height in use differs from the remembered one. Setting layout params triggers another layout and another `onLayoutChange`. On that pass the height matches, so nothing is written again, and there is no loop. The same holds for repeated `keyboard()` callbacks reporting an unchanged value.

For the restore, I capture the form's original `params.height` in `initData` next to `oldMarginBottom`. The hidden branch then writes back those two captured values instead of `displayHeight` and `displayHeight / 5`. Shrinking still pins the button 20 pixels from the bottom and sets the form to `displayHeight` minus the keyboard height, as today. Only the source of that height changes.

The shrink and restore bodies move into two small private helpers. Both `onLayoutChange` and `keyboard()` now need the shrink, and the shrink also has to record the applied height in one place. Keeping the restore beside it makes the symmetry obvious and keeps the bookkeeping field from drifting.

For the not-laid-out case, I return early when `bottom` is 0, since nothing meaningful can be compared then. I no longer require `oldBottom` to be nonzero. The first real layout has a valid decor bottom and a visible frame, so it can be judged like any other. Take a decor bottom of 2000, a navigation bar of 100 and a frame bottom of 1900 on the first pass, with `oldBottom` 0. Today that pass goes to the shown branch and cuts the form. With the new lines, covered is 0, so it is hidden. Since `keyBoardIsVisible` starts false, nothing is touched.

Now take a first launch with no saved height, where the keyboard opens with a frame bottom of 1100. Today the form height stays `displayHeight`. With the new lines, covered is 800. `keyboardHeight` is still 0, so the form becomes `displayHeight - 800` and the remembered height is 800. If `keyboard()` then reports 760, the field becomes 760 and differs from 800, so the form is reset to `displayHeight - 760` right away. When the keyboard closes, the margin goes back to `oldMarginBottom` and the height to the captured original, and the remembered height returns to 0.

Edge cases: `keyboard()` may be called before the layout listener has marked the keyboard visible. Then it only updates the field, and the next shown layout picks up that value. A hide event reporting 0 is still ignored, as before. If the layout height was match_parent, restoring it lets the form fill its parent again rather than a computed pixel count. The callbacks are probably delivered on the UI thread by a global layout listener, so touching layout params from `keyboard()` should be safe. That still has to be checked in `KeyBoardHeight`.

The class header comment says the keyboard height comes from a value `keyboard()` stored earlier, and the field comments describe the load-once and transition-only behaviour. Both become false, so I rewrite them. A test should cover five things. With no saved height, opening the keyboard shrinks the form by the covered amount. A `keyboard()` report while shrunk resizes to that value. A layout pass with `oldBottom` 0 and nothing covered leaves the form alone. Hiding restores exactly the margin and height the layout had at start. Repeated layouts at the same height do not rewrite the params.

@@ -3,8 +3,9 @@
  * login button only when both fields pass the StringUtil checks, and sends the login through
  * LoginPresenter, which answers via loginSuccess, failed and hasBind. Layout-change events compare
  * the window's visible frame with the decor view to tell whether the soft keyboard is open, then
- * shrink or restore the form and the button's bottom margin. The keyboard height comes from a
- * value that keyboard() stored earlier. A dismissed-account failure opens a dialog whose confirm
+ * shrink the form or restore it and the button's bottom margin to their layout values. The
+ * keyboard height is the latest one keyboard() reported, or the covered part of the window until
+ * one is known. A dismissed-account failure opens a dialog whose confirm
  * button, through itemClick, resends the same credentials with the finish flag set.
  */
 package com.lorsalia.sp.pages.login.v;
@@ -54,15 +55,25 @@
     private RelativeLayout mLoginLi;
     /**
      * Tracks the last keyboard state seen in onLayoutChange, so layout params change only on a
-     * transition.
+     * transition or when the keyboard height in use changes.
      */
     private boolean keyBoardIsVisible = false;
+    /**
+     * The keyboard height the shrunken form was last sized for; 0 while the form has its layout
+     * size.
+     */
+    private int appliedKeyboardHeight = 0;
     private int oldMarginBottom;
+    /**
+     * The form height from the layout before any keyboard adjustment, put back when the keyboard
+     * hides.
+     */
+    private int oldFormHeight;
     private Rect rect;
     private FrameLayout.LayoutParams params;
     /**
-     * Loaded once in initData from the height keyboard() saved, so a height measured during this
-     * session is used only the next time the screen is set up.
+     * Seeded in initData from the height keyboard() saved in an earlier session, then replaced by
+     * every height keyboard() reports, so a height measured now is used straight away.
      */
     private int keyboardHeight;
     private Bundle bundle;
@@ -94,11 +105,14 @@
         mPresenter = new LoginPresenter(this);
         mLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         params = (FrameLayout.LayoutParams) mLoginLi.getLayoutParams();
+        oldFormHeight = params.height;
+        // The saved height is loaded before the measuring listener is attached, so it can never
+        // overwrite a height reported during this session.
+        keyboardHeight = SharedUtils.getInt("KEY_KEYBOARD_HEIGHT");
         getKeyBoardHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginLogin.getLayoutParams();
         oldMarginBottom = layoutParams.bottomMargin;
         getWindow().getDecorView().addOnLayoutChangeListener(this);
-        keyboardHeight = SharedUtils.getInt("KEY_KEYBOARD_HEIGHT");
         initPasswordCilck();
         // Setting the saved phone fires onTextChanged, which formats it, shows the clear icon and
         // refreshes the button state; the cursor is then moved to the end.
@@ -274,6 +288,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A zero bottom means the decor view has not been laid out yet, so there is nothing to
+        // compare; the first real layout is judged like any other.
+        if (bottom == 0)
+            return;
         if (rect == null)
             rect = new Rect();
         // The visible display frame shrinks when the keyboard covers part of the window. Example:
@@ -281,38 +299,58 @@
         // 0, taken as hidden, while 1100 gives 800, taken as shown.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         bottom -= ScreenUtils.getNavigationBarHeight();
-        // The hidden branch also needs both bottoms to be nonzero; a zero bottom falls into the
-        // shown branch.
-        if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
-            if (keyBoardIsVisible) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginLogin.getLayoutParams();
-                // Restores the full form height and a bottom margin of one fifth of displayHeight.
-                layoutParams.bottomMargin = displayHeight / 5;
-                mLoginLogin.setLayoutParams(layoutParams);
-                params.height = displayHeight;
-                mLoginLi.setLayoutParams(params);
-            }
+        int covered = bottom - rect.bottom;
+        if (covered <= 0) {
+            if (keyBoardIsVisible)
+                restoreFormLayout();
             keyBoardIsVisible = false;
         } else {
-            if (!keyBoardIsVisible) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginLogin.getLayoutParams();
-                layoutParams.bottomMargin = 20;
-                mLoginLogin.setLayoutParams(layoutParams);
-                // Makes room for the keyboard by cutting the form to displayHeight minus the
-                // stored keyboard height, and pins the button 20 pixels from the bottom.
-                params.height = displayHeight - keyboardHeight;
-                mLoginLi.setLayoutParams(params);
-            }
+            // The height reported by keyboard() is preferred; the covered part of the window
+            // stands in until one is known, as on the very first launch.
+            int height = keyboardHeight > 0 ? keyboardHeight : covered;
+            if (!keyBoardIsVisible || height != appliedKeyboardHeight)
+                shrinkFormLayout(height);
             keyBoardIsVisible = true;
         }
     }
 
+    /**
+     * Makes room for the keyboard by cutting the form to displayHeight minus the given height, and
+     * pins the button 20 pixels from the bottom.
+     */
+    private void shrinkFormLayout(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginLogin.getLayoutParams();
+        layoutParams.bottomMargin = 20;
+        mLoginLogin.setLayoutParams(layoutParams);
+        params.height = displayHeight - height;
+        mLoginLi.setLayoutParams(params);
+        appliedKeyboardHeight = height;
+    }
+
+    /**
+     * Puts the form height and the button's bottom margin back to the values the layout had before
+     * any keyboard adjustment.
+     */
+    private void restoreFormLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoginLogin.getLayoutParams();
+        layoutParams.bottomMargin = oldMarginBottom;
+        mLoginLogin.setLayoutParams(layoutParams);
+        params.height = oldFormHeight;
+        mLoginLi.setLayoutParams(params);
+        appliedKeyboardHeight = 0;
+    }
+
     @Override
     public void keyboard(boolean isVisible, int keyBoardHeight) {
-        // Only a positive height from a visible keyboard is saved, so a hide event reporting 0
-        // does not overwrite the stored value.
+        // Only a positive height from a visible keyboard is saved and taken over, so a hide event
+        // reporting 0 does not overwrite the height in use.
         if (isVisible && keyBoardHeight > 0) {
             SharedUtils.saveInt("KEY_KEYBOARD_HEIGHT", keyBoardHeight);
+            keyboardHeight = keyBoardHeight;
+            // A keyboard that changes size while open resizes the form at once instead of waiting
+            // for the next time it is shown.
+            if (keyBoardIsVisible && keyboardHeight != appliedKeyboardHeight)
+                shrinkFormLayout(keyboardHeight);
         }
     }
 
